On Android 10 and later, the wake notification always shows the same fixed text, so the page cannot tell the user why it is asking to come back (for example, that a recording is about to start). Let the page supply its own message for that notice. Calls that pass no message should keep the default text.

Today wake() dismisses any active dream and builds the wake intent. From API 29 it hands the intent to postWakeNotification, which always fills mContentText from R.string.receiver_wake_notification_text. The page calls wake with no arguments, so it has no way to say what the notice is about. Every wake looks identical in the shade, and the user has no reason to prefer one tap over ignoring it.

I want the page to be able to pass a short message. It should end up in the notification body, and every other part of the flow should stay as it is. I keep the existing zero-argument wake() and have it delegate to a new wake(String message). The Java caller and the test that asserts wake() returns false on newer APIs keep working unchanged. The JavaScript bridge probably resolves the two overloads by argument count, so a page calling wake() behaves as before and wake("...") gets the new text. I don't want a separate setter that stores a pending message on the bridge. The bridge is called from the WebView's thread, and a stored value would leak into later wakes. Passing the message straight through to postWakeNotification keeps each call self-contained.

A null, empty or whitespace-only message falls back to the default string, and any other message is trimmed first. The text still passes through limitCharSequenceLength, which trims overly long text, so a huge string from the page cannot bloat the notification. Below API 29 no notice is posted, so the message is ignored there and the method still starts the activity and returns true. The return values do not change on any path. A test should check that wake("   ") and wake() yield the default body, and that a real message appears as the content text.

For example, on API 29+ wake("Recording starts in 1 minute") today cannot be expressed at all: the page can only call wake(), and the notice reads the default receiver_wake_notification_text. With the new overload the notice body reads "Recording starts in 1 minute", and the call still returns false. On API 28 the same call starts MainActivity and returns true, exactly as wake() does.

@@ -48,7 +48,7 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, this.activity.getString(R.string.receiver_wake_notification_channel), NotificationManager.IMPORTANCE_HIGH));
     }
 
-    private final void postWakeNotification(Intent intent) {
+    private final void postWakeNotification(Intent intent, String message) {
         // Without the permission on API 33 and later, the method returns silently, so wake still
         // reports false even though nothing was shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -62,7 +62,9 @@
         // pass through limitCharSequenceLength, which trims overly long text.
         builder.mNotification.icon = R.drawable.ic_brand_mark;
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.activity.getString(R.string.receiver_wake_notification_title));
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(this.activity.getString(R.string.receiver_wake_notification_text));
+        // A page-supplied message replaces the default text when it has any non-blank content.
+        CharSequence contentText = (message == null || message.trim().isEmpty()) ? this.activity.getString(R.string.receiver_wake_notification_text) : message.trim();
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(contentText);
         builder.mPriority = Notification.PRIORITY_HIGH;
         builder.mCategory = "event";
         // The notice is not ongoing and is removed when tapped, so a single tap both opens the
@@ -114,6 +116,15 @@
 
     @JavascriptInterface
     public final boolean wake() {
+        return wake(null);
+    }
+
+    /**
+     * Same as wake, but from API 29 the posted notice shows message instead of the default text
+     * when message is not blank. Below API 29 no notice is posted, so the message is ignored.
+     */
+    @JavascriptInterface
+    public final boolean wake(String message) {
         try {
             // The dream is dismissed before either wake route runs, so the screen leaves the
             // screensaver even when only a notification is posted.
@@ -123,7 +134,7 @@
             // branch relies on the user tapping the notification, and false tells the page the
             // activity was not brought up directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                postWakeNotification(wakeIntent);
+                postWakeNotification(wakeIntent, message);
                 return false;
             }
             this.activity.startActivity(wakeIntent);
